A quick second tap on the skin-tone icon can open a second skin-tone dialog on top of the first, because the check for an open dialog misses one that has been requested but not yet attached. Rapid taps should never leave more than one dialog open, and a tap right after the dialog closes should not be swallowed.

The tap handling is also hard to follow: each fallback sits far from the requirement it belongs to. Please rework it so they read together. The request call, toast, snackbar, tooltip clearing and dialog arguments must stay as they are.

For action 0, once the account profile is fetched, the handler walks through nested conditions: an account must exist, then either body mode or a child id other than -1, then targeting data. Only at the innermost level does it build the dialog and show it. Before that it looks up the tag "V7.W" in the child fragment manager, and it skips creation when something is found. That lookup is the only thing that prevents duplicates.

The weakness is in what the lookup can see. DialogFragment.show commits a transaction, and an ordinary commit is queued on the main thread instead of being carried out on the spot. Until the queue runs, findFragmentByTag knows nothing about the new dialog. If a second click is delivered inside that window, the lookup returns null, a second SkinToneDialogFragment is built, and both end up attached under the same tag. The window is short, but clicks are also delivered through the main thread's queue, so two of them can get ahead of the transaction.

The same delay works in the other direction. A dismissal through the fragment also queues its removal. A tap that arrives after the dialog has been told to close but before the removal runs finds the old fragment, clears the tooltips and opens nothing. The user has to tap again for no reason they can see.

Both cases come from asking the fragment manager a question while it still has unfinished work, so the fix is to finish that work first. Calling executePendingTransactions on the child manager immediately before the lookup makes the answer current. A dialog requested by the earlier tap is then found, and one that is being removed is normally gone. After that, the existing rule of opening only when the tag is absent is sufficient.

I consider two alternatives. Using showNow would attach the dialog synchronously and close the double-tap window, but it does nothing for a pending dismissal, and it moves away from the show call used today. A boolean or timestamp in the listener would need resetting when the dialog goes away, and it would know nothing of a dialog restored by the fragment manager after recreation. The manager already holds the truth, so I would sooner ask it properly than keep a second record.

The call has a side effect I accept: any other transactions queued on that child manager also run at this point, slightly earlier than they would have. They were about to run on the same thread anyway, and a click handler is not inside a fragment transaction, so the re-entrancy exception should not arise. I leave the behaviour after saved state alone, because show already refuses to commit then and this work is not about that.

The second half of the job is the shape of the branch. Today the request call for a missing account is the last thing in the block, a long way from the hasAccount check, and the toast and snackbar sit in else arms that have to be matched by indentation. I turn this into one chain in the same order of precedence: no account, no child outside body mode, no targeting data, then the dialog. Each test stands directly above its consequence, and inserting the queue flush into such a chain is easier to review than adding it five levels deep.

Negating the conditions is where a rewrite like this can go wrong. The present child test passes when isBodyMode is true or the child id is not -1, so the failing case is not body mode and an id equal to -1. Take mode 3 with child id -1 and an account present: the current code passes the test and goes on to the targeting check, and the chain does the same because !isBodyMode is false. Take mode 1 with child id -1: the current code shows the toast with 2132018589, and the chain reaches that same toast.

For the double tap, take an account, mode 3, targeting data present and two clicks delivered before the queue runs. Under the present lines both lookups give null and show is called twice. Under the new lines the first click finds nothing and queues its dialog; the second runs the queue, finds the fragment under "V7.W" and returns. One dialog remains, with the body-mode flag set to true and the targeting parcelable in its arguments.

Opening the dialog moves into a small private method, which keeps the flush, the lookup and the creation together. The tag goes into a constant, since the lookup and show must agree on it. The lookup result is now only compared with null, so the cast to DialogFragment and its import are no longer needed. Body mode is computed at the top of the case, from the same single read of fragment.mode that happens there now, so its timing relative to the event tracking does not move. Tooltips are still cleared under the same two conditions, before the dialog opens, and also when a dialog is already attached.

One ordering detail does shift: the child fragment manager is no longer fetched when targeting data is missing. That lookup's result was unused on the snackbar path, so an attached fragment shows the same snackbar as before. The constructor and the public fields are not affected. The header image still registers the listener with action 0, and the listener created with action 1 still reaches the default branch, which clears the tooltip container as it does now.

Tests should pin down the new guarantee first: two onClick calls without letting the main looper run in between, then an idle looper, and exactly one fragment under the tag. A companion case should dismiss the dialog and click before the removal has run, expecting a fresh dialog. Beyond those, one case per fallback is worth having, including precedence when several requirements are missing at once: with no account, no child and no targeting data, only executeRequest(1, 0, null) should be called.

@@ -2,7 +2,8 @@
  * Click handler that an article fragment attaches to its views, with behaviour chosen by the
  * action code fixed at construction. Action 0 may log a link-click event, then opens the skin-tone
  * dialog once an account, a child or body mode, and targeting data are all present. When one of
- * these is missing it falls back to a snackbar, a toast or a request call. Any other action only
+ * these is missing it falls back to a snackbar, a toast or a request call. Taps in quick
+ * succession still leave at most one skin-tone dialog open. Any other action only
  * clears the fragment's tooltip container. Every value it reads or changes belongs to the fragment
  * it holds.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.account.AccountProfile;
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /** Tag under which the skin-tone dialog is both shown and looked up. */
+    private static final String SKIN_TONE_DIALOG_TAG = "V7.W";
 
     /**
      * Selects the branch in onClick: 0 runs the skin-tone flow, and any other value only clears
@@ -42,7 +45,8 @@
         final NativeArticleFragment2 fragment = this.fragment;
         switch (action) {
             case 0: {
-                int mode = fragment.mode;
+                // Mode 3 counts as body mode.
+                boolean isBodyMode = fragment.mode == 3;
                 // The event is sent only when isMissingOrInactive returns true for the article.
                 // The target is your_body in body mode and your_baby otherwise.
                 if (TrackingManager.isMissingOrInactive(fragment.article)) {
@@ -60,41 +64,22 @@
                     tracker.sendSnowplowEvent("snowplow_link_click", linkClickEventData, sourceContext);
                 }
                 AccountProfile profile = fragment.getCurrentRequest();
-                // Without an account nothing opens, and executeRequest(1, 0, null) is called
-                // instead.
-                if (profile.hasAccount()) {
-                    boolean isBodyMode = mode == 3;
-                    // Mode 3 counts as body mode. Outside it, a child id other than -1 is
-                    // required, otherwise a toast is shown.
-                    if (isBodyMode || profile.getChildLocalId() != -1L) {
-                        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        // Looking up the tag first prevents a second dialog when one with the same
-                        // tag is already attached. The same tag is passed to show below.
-                        DialogFragment dialog = (DialogFragment) childFragmentManager.findFragmentByTag("V7.W");
-                        if (fragment.adTargeting != null) {
-                            // Tooltips are cleared only when a helper exists and the container is
-                            // on screen, and this happens before the dialog opens.
-                            if (fragment.tooltipHelper != null && fragment.tooltipContainer.isShown())
-                                fragment.tooltipContainer.removeAllViews();
-                            if (dialog == null) {
-                                // Capacity 2 matches the two arguments put below: the body-mode
-                                // flag and the targeting parcelable.
-                                Bundle args = new Bundle(2);
-                                args.putBoolean(SkinToneDialogFragment.IS_BODY_MODE_KEY, isBodyMode);
-                                args.putParcelable(SkinToneDialogFragment.SKIN_TONE_KEY, fragment.adTargeting);
-                                SkinToneDialogFragment skinToneDialog = new SkinToneDialogFragment();
-                                skinToneDialog.setArguments(args);
-                                skinToneDialog.show(childFragmentManager, "V7.W");
-                            }
-                        } else {
-                            // Without targeting data, a snackbar replaces the dialog.
-                            fragment.showSnackbar(fragment.getString(2132017762), true);
-                        }
-                    } else {
-                        CommonUtils.showToast(2132018589, fragment.requireContext());
-                    }
+                // Each requirement is checked next to what happens when it is missing. The first
+                // missing one decides the outcome, and the dialog opens only when none is.
+                if (!profile.hasAccount()) {
+                    fragment.executeRequest(1, 0, null);
+                } else if (!isBodyMode && profile.getChildLocalId() == -1L) {
+                    // Outside body mode, a child id other than -1 is required.
+                    CommonUtils.showToast(2132018589, fragment.requireContext());
+                } else if (fragment.adTargeting == null) {
+                    // Without targeting data, a snackbar replaces the dialog.
+                    fragment.showSnackbar(fragment.getString(2132017762), true);
                 } else {
-                    fragment.executeRequest(1, 0, null);
+                    // Tooltips are cleared only when a helper exists and the container is on
+                    // screen, and this happens before the dialog opens.
+                    if (fragment.tooltipHelper != null && fragment.tooltipContainer.isShown())
+                        fragment.tooltipContainer.removeAllViews();
+                    showSkinToneDialog(isBodyMode);
                 }
                 break;
             }
@@ -106,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Opens the skin-tone dialog, unless one with the same tag is already attached.
+     */
+    private void showSkinToneDialog(boolean isBodyMode) {
+        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog that an earlier tap asked for, and not one that is being removed.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(SKIN_TONE_DIALOG_TAG) != null)
+            return;
+        // Capacity 2 matches the two arguments put below: the body-mode flag and the targeting
+        // parcelable.
+        Bundle args = new Bundle(2);
+        args.putBoolean(SkinToneDialogFragment.IS_BODY_MODE_KEY, isBodyMode);
+        args.putParcelable(SkinToneDialogFragment.SKIN_TONE_KEY, fragment.adTargeting);
+        SkinToneDialogFragment skinToneDialog = new SkinToneDialogFragment();
+        skinToneDialog.setArguments(args);
+        skinToneDialog.show(childFragmentManager, SKIN_TONE_DIALOG_TAG);
+    }
 }
